The font screen's tests only cover switching from a font file back to the system font. Nothing checks the opposite direction: picking a font file after the system font was stored. Also, the system-font test checks only that the typing test lacks the font tip, not that the typing test opens at all. Both directions should be pinned down, each with the screen it opens.

The main test starts from fresh preferences and picks the first font file at adapter position 2. It checks that "irsans.ttf" is stored under DEFAULT_FONT and read back by Environment. It checks that the next started activity is InputTestActivity with a font_extra of "dialog", and that a restarted keyboard draws its keys in a non-null typeface. It then reopens the screen, picks the system font at position 1, and checks that the restarted keyboard falls back to a null typeface. So the font-to-system switch is covered. The system-to-font switch never is, because the font file is only ever picked while nothing has been stored.

That gap matters. A handler that only writes the font when the stored value is still the initial default, or that keeps the stored "default" once it exists, would pass every current check. I want a case that stores "default" first through the screen, opens a fresh screen, picks position 2, and checks everything the first test checks: the stored name, Environment's font, the InputTestActivity intent with its "dialog" extra, and a non-null key typeface after restart through keyTypefaceAfterRestart("irsans.ttf"). Under today's behaviour the preference goes from "default" to "irsans.ttf". Getting the started intent from the second activity's shadow keeps the first screen's typing-test launch out of the assertions.

I could extend the existing long test with a third round instead. But it already mixes several restarts, and a failure there would not tell which transition broke. A separate, named case reads better and follows the style of theSystemFontOpensTheTypingTestWithoutTheFontTip.

That last test also has a weakness of its own. It calls getNextStartedActivity() and reads font_extra straight off the result. If the system font opened some other screen, or a typing test for the wrong component, the null extra would still pass. Its name promises that the typing test opens, so I will keep the intent in a local and assert that its component class is InputTestActivity before asserting the extra is null. For the system-font click, the component is the InputTestActivity class name and font_extra is null. The font-file click in the first test gives "dialog" for the same intent.

No production code changes. I only reuse helpers and calls the file already makes: list, keyTypefaceAfterRestart, PreferenceUtils.getString, shadowOf and Environment.getInstance(). No new imports are needed. The new case also asserts the intermediate "default" value after the first click, so a failure points clearly at either the first or the second transition. No existing check is loosened.

@@ -54,6 +54,24 @@
         assertNull(keyTypefaceAfterRestart("default"));
     }
 
+    @Test
+    public void aFontFileChosenAfterTheSystemFontReplacesIt() {
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("default", PreferenceUtils.getString("DEFAULT_FONT", ""));
+
+        // a fresh font screen: the first font file replaces the stored system font
+        activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertEquals("irsans.ttf", PreferenceUtils.getString("DEFAULT_FONT", "default"));
+        assertEquals("irsans.ttf", Environment.getInstance().getFont());
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("dialog", test.getStringExtra("font_extra"));
+        assertNotNull(keyTypefaceAfterRestart("irsans.ttf"));
+    }
+
     private android.graphics.Typeface keyTypefaceAfterRestart(String font) {
         Environment.getInstance().setFont("none");
         Robolectric.buildActivity(com.lorrelix.MainActivity.class).setup();
@@ -68,6 +86,8 @@
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals("default", PreferenceUtils.getString("DEFAULT_FONT", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("font_extra"));
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputTestActivity.class.getName(), test.getComponent().getClassName());
+        assertNull(test.getStringExtra("font_extra"));
     }
 }
